A media record carries a rotation next to its width and height, yet everything it reports ignores that rotation. A photo taken with the phone held sideways gives its stored size, so each screen has to swap the sides and work out the turn for itself, or shows the picture lying down. Let a record be created together with its rotation, report the size the picture has once upright, and supply the transform that draws a bitmap of it upright, fitted and centred in a given area. Angles that are not quarter turns count as unrotated, and unusable sizes give an identity transform. Existing width and height results must not change.

The record has a public orietation field sitting directly beside width and height, and nothing connects the three. getWidth returns this.width and getHeight returns this.height, exactly as stored. The comment on id even says that no constructor sets orietation, so it is something callers have to remember to assign afterwards. The rotation is carried along, but the record gives no help in using it.

That matters because width and height alone do not describe what a person should see. If a picture is stored lying on its side with a quarter turn to apply, its upright width is the stored height. Any screen that lays out from getWidth and getHeight gets the wrong aspect ratio unless it also reads orietation and swaps the sides. That rule follows entirely from three fields of this class, so this class is the natural place for it.

Before building on the field I need to know what it means. DataBaseHelper writes content.orietation under the key "rotate", and DataBaseManager assigns it from a variable called orientation. So it is most probably a clockwise angle in degrees, the way Android's media store reports it, and not an EXIF tag code. I still have to check where that variable comes from. I will write the degrees meaning into the field's comment so that the assumption is explicit.

The first temptation is to make getWidth and getHeight themselves honour the rotation. I reject that. They are overrides of an interface, and setWidth writes the same field that getWidth reads, so a swap in the getter would break the simple set-then-get relation. GalleryActivity also works on the raw content.width and content.height fields, and the accessors would then disagree with them. Separate getDisplayWidth and getDisplayHeight methods leave every present result alone, and a short comment on each raw getter says which of the two sizes it returns.

The second temptation is to have the record produce a rotated Bitmap. That would allocate a second copy of the pixels, and somebody would then have to own it and recycle it. A Matrix costs almost nothing, has no lifetime to manage, and is what both Canvas.drawBitmap and ImageView accept. So the record will supply a Matrix, which needs one extra import from the same android.graphics package as Bitmap.

The matrix cannot simply use the record's own width and height, because the bitmap on screen is often a smaller decode of the file. GalleryActivity appears to do just that when it calls getSuitBitmap with content.path. I therefore let getDisplayMatrix take the bitmap's size and the view's size as plain integers, and take only the turn from the record. The same method then serves a thumbnail, a sampled decode or the full picture. Whoever passes a bitmap must pass one that has not already been turned, and the comment has to say so, since the record has no means of detecting it.

The angle needs normalising first. getRotation reduces orietation to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. A value of 450 becomes 90 by the same expression. Anything that is not a multiple of 90 is treated as no turn, because swapping sides has no meaning for it and a tilted picture would be worse than an unrotated one. If a stray EXIF code such as 6 ever lands in the field, the picture is drawn as stored, which is how the raw size already describes it.

Take a record with width 4000, height 3000 and orietation 90. Today getWidth gives 4000 and getHeight gives 3000, and no method says that the upright picture is a portrait. Afterwards those two calls still give 4000 and 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With orietation 0 or 180 the display pair equals the raw pair.

Now suppose that picture is decoded to 1000 by 750 and shown in an area of 1080 by 1920. Upright it measures 750 by 1000, so the candidate scales are 1.44 and 1.92, and the smaller one wins. The result covers 1080 by 1440 with 240 pixels free above and below. The bitmap's top left corner moves to (-500, -375) when its centre goes to the origin, to (375, -500) after the clockwise quarter turn, to (540, -720) after scaling and finally to (1080, 240). That is the top right of the drawn area, where a clockwise turn should put it. Computing the scale from the unswapped sides would give 1.08 and a needlessly small picture.

The order of operations is what keeps this short. Centring the bitmap on the origin first means that rotation and scale need no pivot and no separate offsets for each of the four angles, and the last translation puts the centre in the middle of the area. The scale is allowed to exceed 1, so a small thumbnail grows to fill the area. Fitting is the stated purpose, so I do not add a cap.

Sizes can be missing. GalleryActivity tests content.width * content.height == 0 before it fills in a size, so zeros really occur in records, and a view that has not been laid out yet also measures zero. Dividing by a zero side as a float would yield an infinite scale or NaN and a useless matrix. If any of the four arguments is zero or negative, getDisplayMatrix returns the fresh identity matrix. The display size of a record without dimensions is simply 0 by 0, the same as its raw size.

For creation I add a seven-argument constructor that delegates to the six-argument one and then sets orietation. The rotation goes last, so the existing parameter order carries over, and the new argument count cannot be confused with the constructors already there. Two comments stop being true at that point, namely the one on id about no constructor setting orietation and the one on additional naming only the six-argument constructor, so both have to be reworded. Code that assigns the public field directly keeps working, because the rotation is read from the field at each call and never copied.

Tests should pin getRotation for 0, 90, 450, -90 and 45, expecting 0, 90, 90, 270 and 0. They should check that the display size swaps for 90 and 270 only, and that getWidth and getHeight stay raw in every case. For the matrix, mapping the bitmap's corners in the example above is the strongest check, since it catches a wrong direction of turn as well as a wrong scale; it has to run where the real Matrix is available. One case with a zero view width should expect an identity matrix.

@@ -5,6 +5,7 @@
 package com.database;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * DBContent描述了从数据库中可以拿到的某一条内容的mData,可能包含的mData包括:
@@ -15,6 +16,7 @@
  * thumb: 缩略图Bitmap
  * width: 图片宽度
  * height: 图片高度
+ * orietation: 使图片正向显示所需的顺时针旋转角度
  */
 public class DBContent implements IContent {
 
@@ -23,18 +25,22 @@
     public long time = 0;
     public Bitmap thumb = null;
     /**
-     * -1 marks a record with no database id; no constructor sets id, path, orietation, effect or
-     * locale, so callers assign them directly.
+     * -1 marks a record with no database id; no constructor sets id, path, effect or locale, and
+     * only the seven-argument one sets orietation, so callers assign them directly.
      */
     public int id = -1;
     public int width = 0;
     public int height = 0;
+    /**
+     * Clockwise turn in degrees that makes the stored picture upright. width and height describe
+     * the picture before this turn; getRotation returns the turn in normalised form.
+     */
     public int orietation;
     public int effect = 0;
     public String locale = null;
     /**
      * The five-argument and three-argument constructors leave this as the empty string; only the
-     * six-argument one replaces it, and it may pass null.
+     * six-argument and seven-argument ones replace it, and they may pass null.
      */
     public String additional = "";
 
@@ -55,6 +61,12 @@
         this.width = width;
         this.height = height;
         this.additional = additional;
+    }
+
+    public DBContent(String name, long time, Bitmap thumb, int width, int height, String additional,
+            int orientation) {
+        this(name, time, thumb, width, height, additional);
+        this.orietation = orientation;
     }
 
     public DBContent(String name, long time, Bitmap thumb) {
@@ -94,12 +106,28 @@
 
     @Override
     public int getWidth() {
+        // The stored width, before any turn; see getDisplayWidth for the upright one.
         return this.width;
+    }
+
+    /**
+     * Width of the picture once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
     }
 
     @Override
     public int getHeight() {
+        // The stored height, before any turn; see getDisplayHeight for the upright one.
         return this.height;
+    }
+
+    /**
+     * Height of the picture once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
     }
 
     @Override
@@ -117,4 +145,43 @@
         // Returns time exactly as passed to the constructor; no unit is converted here.
         return this.time;
     }
+
+    /**
+     * The turn in orietation reduced to 0, 90, 180 or 270. A value that is not a multiple of 90
+     * counts as no turn.
+     */
+    public int getRotation() {
+        if (orietation % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative angle is negative, so shift it into range.
+        return (orietation % 360 + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Builds the matrix that draws a bitmap of this record upright, scaled to fit and centred in
+     * an area of the given size. The bitmap may be a smaller decode of the picture, but must not
+     * have been turned already. If any size is not positive the identity matrix is returned.
+     */
+    public Matrix getDisplayMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        boolean sideways = isSideways();
+        float uprightWidth = sideways ? bitmapHeight : bitmapWidth;
+        float uprightHeight = sideways ? bitmapWidth : bitmapHeight;
+        float scale = Math.min(viewWidth / uprightWidth, viewHeight / uprightHeight);
+        // Turn and scale around the bitmap's centre, then move that centre to the area's centre.
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postRotate(getRotation());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
 }
